Evaluating an order with several goods lines is easy to get wrong or lose. Commit stops at the first line without text and shows the same short message every time, so the user has to hunt for the gap. A line holding only spaces passes as an evaluation. Pressing Back discards typed text and uploaded pictures without warning.

Commit should treat blank text as missing, say which goods lines still need text, and bring the first of them into view. Back should ask before dropping anything entered. Single-line orders keep today's message, and complete evaluations are sent as before.

The click listener on btn_commit does two jobs in one loop. For each entry of evaluateReqs it compares content with the empty string, and if they are equal it shows "请输入评价内容" and returns from the whole handler. Otherwise it sets photo on that entry and moves on. Only after the loop does it fill an EvaluateFullReq, call showLoading and hand the request to the presenter.

The first weakness is that the loop knows which row failed but does not pass that on. With one goods line the message is enough. With six lines in a scrolling list, the empty one may be off screen, and the user only learns that something is missing somewhere. If two lines are empty, the second one is discovered only after the first has been fixed and commit has been tapped again.

The second weakness is the comparison itself. It is an exact match against the empty string, so a single space counts as an evaluation and goes to the server. A null content would not match either. isNullOrBlank covers the empty string, whitespace and null with one test, and it compiles whether or not content is declared nullable.

The third weakness is on the way out. The class has no handling of Back, so the activity simply closes, and the rows probably exist nowhere else. OrderDetailAct and OrderListFragment both start this screen with a plain Intent, so reopening it most likely begins with empty rows. Losing several paragraphs and a few uploaded pictures to one stray press is a high price.

These are all the same gap: the screen has no notion of an unfinished evaluation. I therefore want two small questions answered in one place each, namely which rows lack text, and whether anything has been entered at all. Commit uses the first and Back uses the second.

For commit I collect the indices of all missing rows before building anything. An alternative is to keep the loop and add the index to its message, but that would still reveal one gap per tap. Collecting first also means that photo is set only when the request is really going out, so the old remark about earlier rows already having photo set no longer applies. I keep the order of the remaining steps: the request is complete before showLoading runs, and presenter.evaluate comes last.

Take an order of three lines whose contents are "很好", "" and a single space. Today the loop passes index 0, stops at index 1 and shows "请输入评价内容". Once the second line is filled, the third passes because a space is not equal to "", and the request is sent with that space as its text. With the new check the missing indices are 1 and 2, the toast reads "第2、3件商品还没有输入评价内容", and the list moves to index 1. Nothing is sent until both lines have real text.

The message counts from one, because users do not count goods from zero. I cap the listed numbers at three, since a toast has little room. If all five lines of an order are blank, the text becomes "第1、2、3等5件商品还没有输入评价内容", which still gives the total. For an order with exactly one goods line, a row number would only be noise, so the existing message stays.

To show the row, I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset with an offset of 0. Calling scrollToPosition on recyclerView would be shorter, but it does nothing when the row is already visible and otherwise stops as soon as the row fits, possibly at the bottom edge. Placing the row at the top, as far as the list can scroll, gives a more predictable result. This relies on an adapter position matching an index in evaluateReqs, which holds because the adapter is built from mOrder.orderGoods and evaluateReqs together.

For Back I override onBackPressed. If no row has non-blank text or a picture, it falls through to the superclass and behaves as it does now. Otherwise it shows an AlertDialog whose positive button calls finish and whose negative button merely closes the dialog. Pictures count as entered work even without text, because the user has already waited for their upload. A row holding only spaces does not count, which matches the commit check.

I considered overriding finish instead, since that would catch every way of closing the screen. However, it would also intercept the call in evaluateSuccess, which must close without a question, and any forced close elsewhere in the program. A flag could tell these cases apart, but it would be one more piece of state to keep correct. onBackPressed expresses the user's intention directly. Whether the toolbar arrow goes through onBackPressed depends on BaseToolBarActivity and still has to be checked; if it calls finish directly, it closes without asking, as it would today.

The dialog needs some care about its lifetime. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I hold the dialog in a nullable field and dismiss it in onDestroy before calling the superclass. I use the platform AlertDialog, which places no demand on the activity theme.

An order without any goods lines is worth a moment's thought. The old loop runs zero times and sends a request with an empty list. The new list of missing rows is empty as well, so the request still goes out unchanged. Text with spaces around real words is also sent exactly as typed, because the check only reads content and never trims it.

Tests should pin down the three-line example with its message and its target index 1, the single-line order with the old message, and the five-line case that exceeds the cap. They should also verify that a complete order reaches the presenter with mOrder.id and photo set on every row. For Back, the cases are an untouched screen closing at once, text alone asking, a picture alone asking, and evaluateSuccess closing without a dialog. It is also worth checking on a device that the scroll does what I expect within the real layout.

@@ -2,11 +2,14 @@
  * Lets the user write an evaluation for each goods line of an order. The "order" extra is either
  * an OrderBean or an OrderWuLiuBean flattened into one, and it yields one EvaluateReq per goods
  * line, shown through EvaluateAdapter. Picked images are uploaded by the presenter and handed back
- * to the adapter at parPosition. Commit checks every row, builds an EvaluateFullReq and sends it.
- * On success it posts an EVALUATE event on EventBus and closes.
+ * to the adapter at parPosition. Commit first looks for rows without text. If there are any, it
+ * names them and scrolls to the first one, otherwise it builds an EvaluateFullReq and sends it.
+ * On success it posts an EVALUATE event on EventBus and closes. Back asks for confirmation while
+ * any row holds text or images.
  */
 package com.lannofen.www.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +56,16 @@
     var parPosition: Int = 0
     var mOrderWuLiuBean : OrderWuLiuBean? = null
 
+    /**
+     * Kept so that commit can scroll to the first row without text.
+     */
+    private lateinit var rowLayoutManager: LinearLayoutManager
+
+    /**
+     * The confirmation shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun evaluateSuccess() {
         EventBus.getDefault().post(OrderActionEvent(OrderContract.Action.EVALUATE))
         toast("评价成功")
@@ -83,6 +96,39 @@
             intent.putExtra("index", position)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Back leaves at once while nothing has been entered. Otherwise the user is asked first,
+     * because the entered rows are gone once the activity closes.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Confirming calls finish directly, as evaluateSuccess does, so onBackPressed does not ask
+     * a second time.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价还没有提交，离开后已填写的内容将不会保留")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onDelete() {
@@ -171,7 +217,8 @@
         adapter = EvaluateAdapter(mOrder.orderGoods,evaluateReqs)
         adapter.onPicItemClick = this
         recyclerView.hasFixedSize()
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        rowLayoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = rowLayoutManager
         recyclerView.adapter = adapter
 
     }
@@ -180,22 +227,57 @@
 
         //提交按钮
         btn_commit.setOnClickListener {
-            // The first empty content stops the whole click handler, so nothing is sent. Earlier
-            // rows already have photo set, but it is rebuilt on the next tap.
-            evaluateReqs.forEach {item ->
-                if (item.content == "") {
-                    toast("请输入评价内容")
-                    return@setOnClickListener
-                }
-                item.photo = getPhoto(item)
-            }
-
-            val req = EvaluateFullReq()
-            req.orderId = mOrder.id
-            req.evaluateInfo = evaluateReqs
-            showLoading()
-            presenter.evaluate(req)
-        }
+            submitEvaluate()
+        }
+    }
+
+    /**
+     * All rows are checked before the request is built, so one tap reports every missing row and
+     * nothing is sent until each row has text.
+     */
+    private fun submitEvaluate() {
+        val missing = findMissingRows()
+        if (missing.isNotEmpty()) {
+            toast(missingRowsHint(missing))
+            rowLayoutManager.scrollToPositionWithOffset(missing.first(), 0)
+            return
+        }
+
+        val req = buildRequest()
+        showLoading()
+        presenter.evaluate(req)
+    }
+
+    /**
+     * Indices into evaluateReqs, in ascending order, of the rows whose content is empty or only
+     * whitespace.
+     */
+    private fun findMissingRows(): List<Int> {
+        return evaluateReqs.indices.filter { evaluateReqs[it].content.isNullOrBlank() }
+    }
+
+    /**
+     * Rows are counted from 1 in the text: indices 1 and 2 give "第2、3件商品…". Beyond
+     * MAX_ROWS_IN_HINT rows, only the first ones are listed, followed by the total. An order with
+     * a single goods line needs no row number.
+     */
+    private fun missingRowsHint(missing: List<Int>): String {
+        if (evaluateReqs.size == 1) {
+            return "请输入评价内容"
+        }
+        val rows = missing.take(MAX_ROWS_IN_HINT).joinToString("、") { (it + 1).toString() }
+        val total = if (missing.size > MAX_ROWS_IN_HINT) "等${missing.size}" else ""
+        return "第$rows${total}件商品还没有输入评价内容"
+    }
+
+    private fun buildRequest(): EvaluateFullReq {
+        evaluateReqs.forEach { item ->
+            item.photo = getPhoto(item)
+        }
+        val req = EvaluateFullReq()
+        req.orderId = mOrder.id
+        req.evaluateInfo = evaluateReqs
+        return req
     }
 
     /**
@@ -212,4 +294,19 @@
         }
         return str
     }
+
+    /**
+     * True once any row holds text or an uploaded image. Whitespace alone does not count, just as
+     * it does not count for commit.
+     */
+    private fun hasDraft(): Boolean {
+        return evaluateReqs.any { !it.content.isNullOrBlank() || it.list.isNotEmpty() }
+    }
+
+    companion object {
+        /**
+         * How many row numbers the commit hint lists, so that the toast stays short.
+         */
+        private const val MAX_ROWS_IN_HINT = 3
+    }
 }
